The option builders accept any response result without checking it. If a lookup response comes back without a result, the builder produces an options object with a null list. If the result is not a list, it fails with a bare ClassCastException that does not say which response was wrong.

A half-built object then goes through the normal success path and ends up cached in the store. Later screens are served the broken cached options and never fetch again.

A response that does not carry a usable list should make the build fail with a message naming that response. Nothing incomplete should be stored, so the next request fetches fresh data. Empty lists stay valid.

Each static builder takes completed BasicResponse objects and puts `(List) response.getResult()` straight into a FilterOptions, ProfileOptions or SneakersInfo. The comment inside buildFilterOptions already spells out the consequence. A result that is not a List throws ClassCastException at the cast. A null result passes through and lands in the model as a null list. The same raw casts appear in buildProfileOptions and buildSneakersInfo, so all three builders behave the same way.

The null case is the one that does damage, because of how the builders are used. The screens zip several repository Singles with these builders as the zipper. Through doOnSuccess they hand the result to setFilterOptions, setProfileOptions or setSneakersInfo. The screens also read the cached field first and race it against the fetch with ambWith. So once a response with no result slips through, the incomplete object is stored, and every later visit probably takes the cached path and never fetches again. The class comment says the store holds options built from completed responses. A null list is not what anyone means by completed options.

The ClassCastException case does not poison the cache, because the zip fails. Its message only names the runtime classes, though, and says nothing about which of the four responses was wrong. With positional arguments that all share the type BasicResponse, that is exactly what someone debugging needs to know.

I want one unwrapping step that every builder uses. It takes the response and a name. It throws IllegalStateException naming the response when the result is null. When the result is not a List, it throws IllegalStateException naming the response and the actual class. Otherwise it returns the list. When the zipper throws, RxJava delivers the exception as the Single's error, so doOnSuccess does not run, the setter is never called, and the previous field value stays. On the next screen the cache check probably finds nothing and a fresh fetch happens. I pass the parameter names as the labels ("countriesResponse", "firstResponse" and so on), because they match the builder signatures exactly.

I considered replacing a null result with an empty list. That would be worse: the empty list would be cached just like the null one, and the user would see an empty brand or country picker until the process restarts. I also considered rejecting incomplete options in the setters. By then the raw response is gone, and the check would need getters on the model classes that this class does not call anywhere. The builders are the only place where the result is still at hand and its origin is known, so the check belongs there.

Take an example with buildProfileOptions, where countriesResponse.getResult() returns null and the other three return lists. Today the ProfileOptions gets brands, interests and size standards, with countries set to null. setProfileOptions stores it, and the cached object with null countries is served from then on. With the new unwrapping, the builder throws IllegalStateException("Response for countriesResponse has no result"), the zip errors, and profileOptions keeps its previous value. Now take buildFilterOptions where thirdResponse returns a Map. Today that is a ClassCastException about HashMap and List. Afterwards it is an IllegalStateException saying thirdResponse is not a list and giving java.util.HashMap. Either way nothing is cached.

An empty list still passes, because an empty answer from the server is legitimate and should be cached. The elements are not inspected. They were unchecked before and the raw List type stays. The parameter order of buildFilterOptions does not change, so the warning in its Javadoc about swapped responses is still true and stays. The inner comment about ClassCastException and null passing through becomes false, so it is rewritten. The class header, which says the builders only unwrap with unchecked casts, is adjusted to mention the rejection. The callers compile unchanged, because the signatures and return types are the same.

A test should pin down several things. Each builder throws IllegalStateException whose message contains the right parameter name when that response's result is null. A non-list result gives IllegalStateException, not ClassCastException. Valid lists, including empty ones, arrive in the right properties and in the constructor order for FilterOptions. At the Rx level, a zip whose zipper is buildProfileOptions should be checked so that a null countries result leaves the store's profileOptions untouched.

Since the change sits entirely inside the builders and one private helper, the setters and the two repository fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds filter options, profile options and sneaker info built from responses that have already
- * completed. The static builders only unwrap each BasicResponse result with unchecked casts to
- * List and place it in the target object. They fetch nothing and do not touch the two repository
- * fields. The three mutable fields are filled through the setters.
+ * completed. The static builders unwrap each BasicResponse result as a List and place it in the
+ * target object; a result that is missing or not a list is rejected with IllegalStateException,
+ * so an incomplete object is never built and therefore never stored. They fetch nothing and do
+ * not touch the two repository fields. The three mutable fields are filled through the setters.
  */
 package i.j.a.i.upload;
 
@@ -38,12 +39,12 @@
                                                    BasicResponse thirdResponse,
                                                    BasicResponse fourthResponse){
 
-        // Because of the raw casts, a result that is not a List fails here with
-        // ClassCastException, while a null result passes through as null.
-        return new FilterOptions((List) firstResponse.getResult(),
-                                 (List) secondResponse.getResult(),
-                                 (List) thirdResponse.getResult(),
-                                 (List) fourthResponse.getResult());
+        // A result that is null or not a List fails here with IllegalStateException naming the
+        // response, so the caller's zip errors and no half-built FilterOptions gets cached.
+        return new FilterOptions(resultList(firstResponse, "firstResponse"),
+                                 resultList(secondResponse, "secondResponse"),
+                                 resultList(thirdResponse, "thirdResponse"),
+                                 resultList(fourthResponse, "fourthResponse"));
     }
 
     public static ProfileOptions buildProfileOptions(BasicResponse brandsResponse,
@@ -54,10 +55,10 @@
         // The setters run in a different order from the parameters, but each response goes to its
         // named property, so the order has no effect.
         ProfileOptions profileOptions = new ProfileOptions();
-        profileOptions.setBrands((List) brandsResponse.getResult());
-        profileOptions.setCountries((List) countriesResponse.getResult());
-        profileOptions.setInterests((List) interestsResponse.getResult());
-        profileOptions.setSizeStandards((List) sizeStandardsResponse.getResult());
+        profileOptions.setBrands(resultList(brandsResponse, "brandsResponse"));
+        profileOptions.setCountries(resultList(countriesResponse, "countriesResponse"));
+        profileOptions.setInterests(resultList(interestsResponse, "interestsResponse"));
+        profileOptions.setSizeStandards(resultList(sizeStandardsResponse, "sizeStandardsResponse"));
         return profileOptions;
     }
 
@@ -66,9 +67,27 @@
 
         // Only genders and brands are set on the new SneakersInfo.
         SneakersInfo sneakersInfo = new SneakersInfo();
-        sneakersInfo.setGenders((List) genderListBasicResponse.getResult());
-        sneakersInfo.setBrands((List) sneakerBrandListBasicResponse.getResult());
+        sneakersInfo.setGenders(resultList(genderListBasicResponse, "genderListBasicResponse"));
+        sneakersInfo.setBrands(resultList(sneakerBrandListBasicResponse, "sneakerBrandListBasicResponse"));
         return sneakersInfo;
+    }
+
+    /**
+     * Unwraps the result of a completed response as a list. A missing or non-list result means the
+     * response did not carry the data the options need, so it is rejected instead of being stored:
+     * the zip that calls the builder then fails, nothing is cached, and the next request fetches
+     * again. An empty list is a valid result and is returned as is.
+     */
+    private static List resultList(BasicResponse response, String name) {
+        Object result = response.getResult();
+        if (result == null) {
+            throw new IllegalStateException("Response for " + name + " has no result");
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Response for " + name + " is not a list but "
+                    + result.getClass().getName());
+        }
+        return (List) result;
     }
 
     public void setFilterOptions(FilterOptions filterOptions) {
